The table's mouse handler reacts only to the left button. A right press leaves the selection wherever it was, so a context menu opened over one row acts on another.

We want an option, off unless switched on, that makes a press asking for a context menu select the cell under the mouse first. It should take focus, finish any edit in progress and leave the selection alone if that edit refuses to end. A cell that is already selected must keep the whole selection. Such a press must never start editing. Existing tables should behave as they do now.

The guard at the top of mousePressed puts two conditions together: a disabled table, or an event that SwingUtilities.isLeftMouseButton rejects, both end in a plain return. An ordinary right press therefore clears dispatchComponent and does nothing more. The class comment says the handler is installed in place of the look and feel's one, so probably nothing else moves the selection for that press either. Any menu that opens then works on whatever was selected earlier, which is awkward because the user is pointing at a different row.

Take a table with single row selection where row 2 is selected and the user right-presses on row 5. Under the present lines isLeftMouseButton is false, the method returns, and row 2 stays selected. A menu action that asks the table for its selected row gets 2, not 5. With the option on, the same press finds row 5, sees that the cell is not selected, and calls changeSelection with both flags false, so the action gets 5. With the option off, the press falls through to the left button check and returns just as it does today.

I want this to be opt-in. I know that PropertySheetTable builds the handler with the two-argument constructor and returns it, and it should keep getting the behaviour it has now. A boolean property that starts out false does that without touching the constructor signature. A third constructor argument would work too, but it forces the choice at construction time and reads poorly as a bare true at the call site. A setter fits a handler that a table creates once and adjusts afterwards.

The simplest alternative is to relax the guard so that right presses run through the same path as left ones. That is wrong here, because the class comment says that path starts editing the cell and reposts the mouse events to the editor. An editor opening beneath a menu is not what anyone asks for with a right press, and the editor would receive the press as well. So the popup case gets its own short method, selectForPopup, which only selects. Because dispatchComponent has already been set to null at the top of mousePressed, no editor component is recorded for the drag and release that follow.

Deciding what counts as a popup press needs some care. MouseEvent.isPopupTrigger alone is not enough, since some platforms raise it on release and not on press, and there the selection would never move. Checking only the right button misses platforms where control with the left button opens a menu. I accept either one. The consequence is that, with the option on, a control-click that is a popup trigger selects the cell and no longer goes down the left button path. That is the point of the option, and the check sits before the left button test so that it takes effect.

An existing multiple selection has to survive. If rows 3 to 6 are selected and the user right-presses on row 5, isCellSelected returns true and the selection is left alone, so a menu action can work on all four rows. If the press lands on row 8 instead, that cell is not selected and the selection becomes row 8 alone. I ask isCellSelected and not isRowSelected because it follows whichever row, column or cell selection mode the table is using.

An edit in progress elsewhere in the table is the other case that matters. Moving the selection while an editor stays open on another cell would leave the user with two apparent current cells, and a menu action could read a value that has not been stored yet. So selectForPopup calls stopCellEditing first and gives up if the editor refuses, leaving both the editor and the selection where they are. It does this even when the pressed cell is already selected, since the action may still read the value being edited. A press outside any row or column returns before any of that, so it neither ends an edit nor clears the selection.

The disabled table check stays first and applies to both kinds of press, so switching the option on does not make a disabled table selectable. Splitting the old combined condition in two changes nothing for left presses while the option is off. The class comment should gain a sentence about the new behaviour, because it currently describes a press only as something that selects and edits.

Tests should send a right press to a table with the option off and check that the selection is unchanged. With it on, they should check that an unselected cell becomes the only selection, that a press inside a multiple selection keeps it, that isEditing is false afterwards, and that an editor whose stopCellEditing returns false keeps the selection where it is. A disabled table and a press below the last row deserve a case each.

@@ -15,6 +15,9 @@
  * on a cell acts on the editor at once. In the columns given as non-repost
  * columns (model indices) the cell is selected and edited, but the mouse
  * events are not passed on to the editor.
+ * <p>
+ * On request, a press that asks for a context menu selects the cell under the
+ * mouse too, without editing it; see {@link #setSelectOnPopupPress(boolean)}.
  */
 public class JTableMouseInputAdapter extends MouseInputAdapter {
 
@@ -22,10 +25,27 @@
 	protected int[] nonRepostColumns;
 	/** The editor component that received the last reposted press, or null. */
 	protected Component dispatchComponent;
+	/** Whether a popup press selects the cell under the mouse. */
+	protected boolean selectOnPopupPress = false;
 
 	public JTableMouseInputAdapter(JTable table, int[] nonRepostColumns) {
 		this.table = table;
 		this.nonRepostColumns = (nonRepostColumns == null) ? new int[0] : nonRepostColumns;
+	}
+
+	/**
+	 * Tells whether a popup press selects the cell under the mouse.
+	 */
+	public boolean isSelectOnPopupPress() {
+		return selectOnPopupPress;
+	}
+
+	/**
+	 * Sets whether a popup press selects the cell under the mouse, so that a
+	 * context menu acts on the cell it is opened on. Off by default.
+	 */
+	public void setSelectOnPopupPress(boolean selectOnPopupPress) {
+		this.selectOnPopupPress = selectOnPopupPress;
 	}
 
 	/**
@@ -42,7 +62,14 @@
 
 	public void mousePressed(MouseEvent e) {
 		dispatchComponent = null;
-		if (!table.isEnabled() || !SwingUtilities.isLeftMouseButton(e))
+		if (!table.isEnabled())
+			return;
+		// Some platforms raise the popup trigger only on release, so check the button too
+		if (selectOnPopupPress && (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e))) {
+			selectForPopup(e.getPoint());
+			return;
+		}
+		if (!SwingUtilities.isLeftMouseButton(e))
 			return;
 		Point p = e.getPoint();
 		int row = table.rowAtPoint(p);
@@ -64,6 +91,23 @@
 		}
 	}
 
+	/**
+	 * Selects the cell at the given point without editing it. A cell that is
+	 * already selected keeps the whole selection as it is.
+	 */
+	protected void selectForPopup(Point p) {
+		int row = table.rowAtPoint(p);
+		int column = table.columnAtPoint(p);
+		if (row < 0 || column < 0)
+			return;
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return;
+		if (!table.hasFocus())
+			table.requestFocus();
+		if (!table.isCellSelected(row, column))
+			table.changeSelection(row, column, false, false);
+	}
+
 	public void mouseDragged(MouseEvent e) {
 		repost(e);
 	}
